The refund notice popup can only show its notice by loading a URL. Some refund notices arrive as HTML text, for example inside an order API response, and there is no way to show them without first hosting them at a URL. Calling the URL setter a second time also adds a second web view to the body layout instead of replacing what is shown. The popup should accept the notice either as a URL or as HTML text. Every call should show its content in the one web view, replacing whatever was there.

Today the popup has exactly one way to put content in front of the user. `setH5(String refundNotice)` builds a fresh `AgentWeb` with `AgentWeb.with(context)`. It attaches it to `relativeLayout` (the `ll_body` layout) with MATCH_PARENT params and a 6 px top margin. It sets the default indicator colour from `R.color.col_C1C1C1`, calls `.createAgentWeb().ready().go(refundNotice)` and then thins the scroll bar to 1 px. The only input is a URL string. The order detail screen uses it exactly that way: it passes `NetConstant.REFUND_TIP_URL` right after constructing the popup with `getActivity()`.

A refund notice is the kind of text a backend often returns as a rich-text field rather than as a page of its own. With the present code, showing such text means hosting it somewhere and passing the address. The popup already owns a full web view, so it can render markup directly. That gap is the feature I want to close: a second entry point that takes HTML text and renders it in the same place, with the same layout, indicator and scroll bar treatment.

The second weakness is already there with one entry point, and a second one makes it matter more. Every `setH5` call runs `AgentWeb.with(context).setAgentWebParent(relativeLayout, params)` again. Each call therefore adds another web view to `ll_body` and overwrites the `agentWeb` field. Only the last instance is reachable from `onDestroy`, so the earlier ones are never destroyed. The HTML entry point must share the web view with the URL one; otherwise switching from one kind of content to the other would stack views. So the creation has to happen once and later calls have to reuse it.

I move the construction into a private `buildAgentWeb(String url)`. It holds exactly the present builder chain, the margin, the indicator colour and the `setScrollBarSize(1)` call, and returns the created `AgentWeb`. `setH5` then checks `agentWeb == null`. On the first call it assigns `buildAgentWeb(refundNotice)`, which is the same work the method does now. On later calls it asks the existing web view to `loadUrl(refundNotice)`. I go through `getWebCreator().getWebView()` because the file already reaches the platform `WebView` that way. `loadUrl` and `loadDataWithBaseURL` are plain Android `WebView` methods, so I rely on no further AgentWeb API.

The new public method is `setH5Content(String html)`. If there is no web view yet, it builds one on `about:blank` and then calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I prefer a blank page to passing null into `go`, because I would rather not depend on how `go` handles a null or empty URL. Loading a blank page and then replacing it with markup is ordinary `WebView` usage, and the second load simply supersedes the first. I keep the MIME type, encoding and blank URL as private constants next to the fields. `loadDataWithBaseURL` is used rather than `loadData` because `loadData` handles non-ASCII text and `#` characters poorly. Refund notices are very likely to contain Chinese text, as the class comment suggests.

I considered two alternatives. One is to let `setH5` detect whether its argument looks like markup or like a URL. That guesses at the caller's intent, and text that merely begins with a tag-like character would be misread, so an explicit second method is clearer. The other is to keep creating a new `AgentWeb` per call but remove the old view from `relativeLayout` and destroy it first. That works, but it pays for a full web view setup on every content change and gains nothing, since the layout params and indicator never differ between calls.

For the one existing caller nothing changes. It constructs the popup, calls `setH5(NetConstant.REFUND_TIP_URL)` once, and gets the same builder chain with the same margin, indicator colour, scroll bar size and initial URL. With a URL `A` followed by a URL `B`, the present code puts two web views into `ll_body`. The first shows `A` and is never destroyed; the second loads `B`, and what the user sees depends on the layout's orientation. With the new code there is a single web view that loads `A` and then `B`.

With the HTML path, `setH5Content("<p>退款须知</p>")` on a fresh popup builds the web view on `about:blank` and renders that paragraph with utf-8 decoding. Calling `setH5(url)` afterwards loads `url` in the same view, and calling `setH5Content` again replaces it once more. The latest call always wins. The repeated-call behaviour of `setH5` is the one difference a caller could notice, and the task asks for it.

The edge cases are the ones that already apply to `setH5`. Both methods need `onViewCreated` to have run so `relativeLayout` is set. Both need the Activity constructor, because `context` is only assigned there. The Fragment and Dialog constructors leave it null, and that stays as it is; fixing it is a separate matter, and I only keep the field comment accurate by naming both users. Markup passed with a null base URL cannot resolve relative image or link paths. That is acceptable for a text notice; callers that need assets should keep using a URL.

Destruction stays as it is: `onDestroy` calls `agentWeb.destroy()` and nulls the field. That now covers every web view the popup ever created, because there is only ever one. If either setter runs after destruction, it finds `agentWeb` null and builds a fresh view. That matches what `setH5` does today. I update the comment in `onDestroy` to say the field is shared by both setters and that a later call rebuilds it.

The header comment at the top of the class describes `setH5` as the way content is loaded, so it needs to mention the HTML alternative and the shared web view. The field comment on `context` says only `setH5` uses it; with the helper it is used by both setters, so I correct that too. The old inline comments about the 6 px margin and the 1 px scroll bar move with their code into the helper and stay true there.

A test should pin down a few things. First, a single `setH5` call still yields one child web view in `ll_body` loading the given URL. Second, two `setH5` calls leave exactly one web view, whose URL is the second argument. Third, `setH5Content` on a fresh popup leaves one web view showing the given markup. Fourth, mixing the two in either order never increases the child count. Finally, after `onDestroy`, the next setter call should produce a working web view again rather than touching the destroyed one.

@@ -1,7 +1,8 @@
 /*
- * Popup showing a refund notice as a web page inside its body layout, with a confirm button. setH5
- * builds an AgentWeb inside ll_body and loads the given URL, and onDestroy tears that web view
- * down. Confirm notifies OnConfirmClickListener and always dismisses.
+ * Popup showing a refund notice as a web page inside its body layout, with a confirm button. The
+ * notice is either loaded from a URL (setH5) or rendered from HTML text (setH5Content); both share
+ * one AgentWeb inside ll_body, and onDestroy tears that web view down. Confirm notifies
+ * OnConfirmClickListener and always dismisses.
  */
 package com.welnefen.kuji.ui.pop;
 
@@ -26,13 +27,21 @@
  */
 public class RefundConfirmPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Set only by the Activity constructor; setH5 uses it to build the AgentWeb and to read the
-     * indicator color.
+     * Set only by the Activity constructor; setH5 and setH5Content use it to build the AgentWeb
+     * and to read the indicator color.
      */
     private Activity context;
     private LinearLayout relativeLayout;
     private OnConfirmClickListener listener;
     private AgentWeb agentWeb;
+
+    /**
+     * Used when the notice is given as HTML text: the web view is first built on a blank page and
+     * the markup is then loaded with this MIME type and encoding.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     public RefundConfirmPopup(Activity context) {
         super(context);
@@ -58,29 +67,35 @@
     }
 
     public void setH5(String refundNotice){
-        // The web view fills ll_body and is offset 6 px from the top.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Call it after onViewCreated so that relativeLayout is set.
+        if (agentWeb == null) {
+            // First notice: build the web view inside ll_body and start loading refundNotice.
+            agentWeb = buildAgentWeb(refundNotice);
+        } else {
+            // Later notices reuse the same web view, so ll_body never holds more than one of them.
+            agentWeb.getWebCreator().getWebView().loadUrl(refundNotice);
+        }
+    }
 
-        params.setMargins(0,6,0,0);
-
-        // Each call creates a fresh AgentWeb in the parent layout and starts loading refundNotice.
-        // Call it after onViewCreated so that relativeLayout is set.
-        agentWeb = AgentWeb.with(context)
-                .setAgentWebParent(relativeLayout, params)
-                .useDefaultIndicator(context.getResources().getColor(R.color.col_C1C1C1))
-                .createAgentWeb()
-                .ready()
-                .go(refundNotice);
-        // The web view's scroll bar thickness is set to 1 px.
-        agentWeb.getWebCreator().getWebView().setScrollBarSize(1);
-
+    /**
+     * Shows the refund notice from HTML text instead of a URL, e.g. when the notice comes back
+     * inside an API response. Shares the web view with setH5, so the latest call wins.
+     * Call it after onViewCreated so that relativeLayout is set.
+     */
+    public void setH5Content(String html){
+        if (agentWeb == null) {
+            // Build the web view on a blank page, then replace it with the given markup.
+            agentWeb = buildAgentWeb(BLANK_PAGE_URL);
+        }
+        agentWeb.getWebCreator().getWebView()
+                .loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the web view together with the popup and nulls the field, so a repeated destroy
-        // does nothing.
+        // Releases the web view shared by setH5 and setH5Content together with the popup and nulls
+        // the field, so a repeated destroy does nothing and a later setter call builds a fresh one.
         if (agentWeb != null) {
             agentWeb.destroy();
             agentWeb = null;
@@ -124,6 +139,26 @@
         return createPopupById(R.layout.pop_refund_confirm);
     }
 
+    /**
+     * Creates the single AgentWeb of this popup inside ll_body and starts loading url.
+     */
+    private AgentWeb buildAgentWeb(String url){
+        // The web view fills ll_body and is offset 6 px from the top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        params.setMargins(0,6,0,0);
+
+        AgentWeb web = AgentWeb.with(context)
+                .setAgentWebParent(relativeLayout, params)
+                .useDefaultIndicator(context.getResources().getColor(R.color.col_C1C1C1))
+                .createAgentWeb()
+                .ready()
+                .go(url);
+        // The web view's scroll bar thickness is set to 1 px.
+        web.getWebCreator().getWebView().setScrollBarSize(1);
+        return web;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
